The detail-screen tests only cover inputs that lead somewhere: a search with hits, a scan that matches one release, a typed search with no hits. Nothing checks that a blank query, a cancelled scan or a scanned code with no match leaves the user where they are and starts no screen. Also, when a screen starts nothing, the shared helper that opens the next screen fails with a bare NullPointerException. These cases should be pinned by tests, and the helper should fail with a readable message, so regressions around "no result" paths are caught and easy to diagnose.

The helper `open` takes the intent a previous screen recorded and reads `intent.getComponent().getClassName()` inside a try block that only catches `ClassNotFoundException`. Several callers feed it `shadowOf(...).getNextStartedActivity()` directly, both here and in the list and release-action tests. When the screen under test starts nothing, that call returns null and the helper dies with a NullPointerException on `getComponent()`. An intent built with an action but no class would fail the same way one step later. The failure then looks like a broken helper, not like "the screen started nothing".

I want `open` to reject these two inputs before the try block. A null intent gives an AssertionError saying no screen was started. An intent without a component gives one saying the intent names no screen, with the intent appended. For example, `open(null)` now throws an AssertionError reading "no screen was started" instead of a NullPointerException. An intent recorded with a component behaves exactly as before, so the other test files compile and get the same activities. I keep the `ClassNotFoundException` branch as it is. Wrapping everything in a broader catch would hide real errors thrown by the activity's own setup.

The rest of the work is test cases for inputs that should lead nowhere. In the search test, the album click has already consumed the only started intent with `getNextStartedActivity`. So right after it, I can submit a query of three spaces with `setQuery("   ", true)`. The platform SearchView probably refuses to submit a query whose trimmed length is zero, so the app's listener should never see it. The test then asserts that `results.getCount()` is still 10 and that no further activity was started. If the app ever reacts to blank text by searching or clearing the list, this catches it. I put the check before the "nichts" search so the existing toast assertion keeps its meaning.

Next is a cancelled scan. The test calls `collection.onActivityResult(0, Activity.RESULT_CANCELED, null)`. A real scanner returns no data when the user backs out, so null is the honest input here. An empty Intent would not exercise that case. The collection must start nothing and must not finish. A handler that reads `SCAN_RESULT` before checking the result code would crash on this input, and that is exactly the weakness the test should expose.

The third case is a scan whose code matches no release. I use a syntactically valid EAN, 1234567890128, that none of the test releases carry. The collection still hands it to SearchActivity, which `open` starts from the recorded intent. The expectation mirrors the typed "nichts" search: the toast "Nothing found." and no release started. I deliberately do not assert whether the search screen finishes itself. Nothing in these tests says how that screen should behave without a result, and asserting it would be guessing.

`assertNull` is new to the file, so I add its static import next to the other JUnit asserts rather than writing `assertEquals(null, ...)`.

Other approaches I set aside. One was a helper that opens the next screen straight from a source activity. That would change the call shape the other test files rely on. I also left `clickDrawerItem` alone, because its position comment already states its limit and it is unrelated to these inputs.

What the new cases pin down: a blank submit leaves the list at 10 rows and starts no screen. A cancelled scan with null data starts nothing and keeps the collection open. An unmatched EAN produces the "Nothing found." toast and no release intent. `open` reports a missing or component-less intent as an assertion failure, not as an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
 	/** Starts the activity the intent names, as Android would, and waits for the app's work. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(final Intent intent) {
+		// A screen that started nothing records no intent, and an intent without a component
+		// names no screen; both fail here with a message instead of a NullPointerException.
+		if (intent == null) {
+			throw new AssertionError("no screen was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no screen: " + intent);
+		}
 		try {
 			// The class comes from the intent's component, so an intent recorded from another
 			// screen starts with its own extras; an unknown class becomes a test failure.
@@ -133,6 +142,12 @@
 		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals("1001", album.getStringExtra("albumId"));
 
+		// A blank query is not submitted: the results stay as they are and nothing is started.
+		searchView(search).setQuery("   ", true);
+		Host.awaitWork();
+		assertEquals(10, results.getCount());
+		assertNull(shadowOf(search).getNextStartedActivity());
+
 		searchView(search).setQuery("nichts", true);
 		Host.awaitWork();
 		// A search with no result shows a toast rather than an empty list.
@@ -150,6 +165,27 @@
 		assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
 		assertEquals("50007", release.getStringExtra("releaseId"));
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void cancelledScanOpensNoSearch() {
+		final CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		// A scanner left without reading a code answers RESULT_CANCELED and no data; the
+		// collection stays open and starts no search.
+		collection.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(collection).getNextStartedActivity());
+		assertFalse(collection.isFinishing());
+	}
+
+	@Test
+	public void scannedBarcodeWithoutResultOpensNoRelease() {
+		final CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		// No release carries this EAN. SearchActivity reports that nothing was found, as for a
+		// typed search, and starts no release.
+		collection.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1234567890128"));
+		final SearchActivity search = open(shadowOf(collection).getNextStartedActivity());
+		assertEquals("Nothing found.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
